The district screen only ever returns a district. Someone who knows their city but not the district, or whose city has no districts to list, can only go back without a result, even though the screen already has the city's path and key chain.

Let a caller opt in, with a boolean intent extra named "allowcity", to a first row carrying the city's own name. Choosing it should return the path and key chain exactly as they came in. If either of those is missing, the row should not appear. Callers that do not ask must see the same list and results as today.

The screen fills its list from the sorted district keys and nothing else, so every row is a district. The click handler then always appends: the result path is the incoming `value` plus "/" plus the row's name, and the result chain is the incoming `mkey` plus ";" plus the district key. No branch hands back the city on its own. If the map yields no keys, the list has no rows and there is nothing to tap, so the screen cannot produce a RESULT_OK at all.

That is awkward because the answer for "just the city" is already here. `value` and `mkey` describe the path down to the city when the screen opens, and a city-level choice is simply those two strings untouched. What is missing is a row that means this and a click path that does not extend them.

I make it opt-in. Whoever consumes the result may well count on a district being at the end of the chain, since that is what it always gets now, and a shorter chain could surprise code that splits on ";". BasisRecordCityActivity refers to this screen by class and has to keep working as it does. So the row depends on a boolean extra that defaults to false, exposed as a public constant `EXTRA_ALLOW_CITY` so callers need not retype the string. Any caller that sets it is stating that it can take a city-level result.

For the label I use the last segment of the path, the text after the final "/". That needs no new string resource and no dictionary lookup, and it matches the name the user has probably just tapped. If the path has no "/", `lastIndexOf` gives -1 and adding one makes the substring start at 0, so the whole text becomes the label. That is sensible for a one-level path.

The click has to recognise the city row by position, not by name. The handler turns a name back into a key with `getKeyOfValue(map, ...)`, and the city is not in that map as such, so sending its row through the lookup would either find nothing or, if a district shares the city's name, return that district's key. Adding the city to the map under its own key is no better: the sort would then decide where it lands, and the handler would still append to the path. Inserting the name before the loop puts it at index 0, so a check on `position == 0` together with the flag is exact, and the names stay in step with the rows.

Take an incoming path "北京市/市辖区" with the chain "11;1101", and a district 东城区 keyed "110101". Today, tapping that district returns "北京市/市辖区/东城区" and "11;1101;110101", and there is no way to get anything shorter. With the option set, the first row reads "市辖区", and tapping it returns "北京市/市辖区" and "11;1101". Tapping 东城区, now one row lower, still returns the same two extended strings as before.

With the option off, the flag is false, nothing goes in ahead of the loop and position 0 is the first district as it is now. The handler then falls through to the same lookup and the same concatenations. Only the sending of the result moves, into a small `returnResult` method, so that both outcomes set the same "value" and "currentkey" extras with RESULT_OK and then finish. Writing the extras twice would make it easy for the two paths to drift apart.

If a caller asks for the row but passes no path or no key chain, I leave the row out. There would be no name to show or no key to return, and a RESULT_OK carrying a null would be worse than not offering the choice. The district rows keep their present handling in that case, odd as a "null/" prefix is; changing it is a separate question.

Some comments have to follow. The header says that the path and chain are extended with the chosen name and key, which now needs the exception for the city row and the name of the extra. The worked example about "11;1101;110101" stays beside the district branch, where it is still true, while the remark about the city screen forwarding both extras moves to `returnResult`, because it applies to either result. Since that screen passes the extras on unchanged, a city-level answer should travel through it; whether it should start asking for the row is for that screen to decide.

A test should pin down four things. Without the extra, the first row is the lowest-keyed district and its result is extended as today. With it, the first row is the city name and returns both strings unchanged. With it and an empty district map, that single row is still there and usable. Finally, a district with the same name as its city must return the extended chain when its own row is tapped, because that is the case a name-based check would get wrong.

@@ -2,8 +2,9 @@
  * Final step of the region picker: it lists the districts for the key in "pid" and returns the
  * chosen one to its caller. The path text "value" and the key chain "key" from the previous screen
  * are extended with the chosen name and key. They are then set as a RESULT_OK result and the
- * screen finishes. No network call is made; the names come from
- * HealthRecordDictionary.getDistricts.
+ * screen finishes. A caller that sets the boolean extra "allowcity" also gets a first row for the
+ * city itself; choosing that row returns the path text and the key chain as they were received.
+ * No network call is made; the names come from HealthRecordDictionary.getDistricts.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthrecord.basis;
 
@@ -29,6 +30,12 @@
  * 区、县选择界面（不进行网络访问）
  */
 public class BasisRecordDistrictActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the list starts with a row for the
+     * city itself, so that the user can stop at city level. The result then has no district part.
+     */
+    public static final String EXTRA_ALLOW_CITY = "allowcity";
 
     private ListViewNoScroll lv_dictionary;
     private TextView tv_title;
@@ -100,6 +107,13 @@
         // Sorting the keys as strings fixes the list order, so positions in mList line up with the
         // rows the adapter shows.
         Collections.sort(mSortList);
+        // Without a path or a key chain there is no city to name or to return, so no row is shown.
+        final boolean hasCityRow = mIntent.getBooleanExtra(EXTRA_ALLOW_CITY, false)
+                && value != null && mkey != null;
+        if (hasCityRow) {
+            // Added before the districts, so the city row is always at position 0.
+            mList.add(getCityName(value));
+        }
         for (String mstr : mSortList) {
             mList.add(map.get(mstr));
         }
@@ -110,21 +124,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent mIntent = new Intent();
+                // The city row is told by position, as a district may have the same name.
+                if (hasCityRow && position == 0) {
+                    returnResult(value, mkey);
+                    return;
+                }
                 String mstr = getKeyOfValue(map, mList.get(position));
-                mIntent.putExtra("value", value + "/"
-                        + mList.get(position));
                 // With key "11;1101" and a chosen district key "110101", currentkey becomes
                 // "11;1101;110101"; value gains "/" plus the district name in the same way.
-                mIntent.putExtra("currentkey", mkey + ";" + mstr);
-                mBaseActivity.setResult(RESULT_OK, mIntent);
-                // When this screen was started by BasisRecordCityActivity, that screen's
-                // onActivityResult forwards both extras unchanged to its own caller.
-                finish();
+                returnResult(value + "/" + mList.get(position), mkey + ";" + mstr);
             }
 
         });
 
+    }
+
+    // 返回选择结果并关闭界面
+    private void returnResult(String resultValue, String resultKey) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("value", resultValue);
+        mIntent.putExtra("currentkey", resultKey);
+        mBaseActivity.setResult(RESULT_OK, mIntent);
+        // When this screen was started by BasisRecordCityActivity, that screen's
+        // onActivityResult forwards both extras unchanged to its own caller.
+        finish();
+    }
+
+    // 取路径文本的最后一段作为城市名称
+    private String getCityName(String path) {
+        // Without a "/" lastIndexOf gives -1, so the whole text is used.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     // 根据value获取key值
